Several sign-in settings are optional, but LoginParams gives callers no proper way to work with a missing one. An absent request code, action bar title or sign-in description is a bare -1 that every reader has to know and compare against. A redirect URL, once set on a builder, cannot be taken back. We want callers to be able to ask whether each of these four settings is present, and to withdraw any of them on a builder, including by passing null for the redirect URL. Existing defaults, values and serialized data must stay as they are.

LoginParams has three Int settings that may be absent: requestCode, actionbarTitle and signInDescription. Each defaults to -1 in the constructor, and the Builder repeats the same -1 for its own three fields. Nothing in either place says what -1 means. It is a private convention that a reader has to work out from the defaults. The fourth optional setting, hdpRedirectUrl, uses null for absence, so the four settings do not even share one way of asking the question.

The convention already leaks out of the class. LoginFragment compares actionbarTitle with -1 directly before it decides what to do about the title. That works today, but each new reader has to know the same number, and a reader who forgets it would pass -1 on as a string resource id. The params object knows what absence looks like for its own fields, so it is the right place to answer the question.

The second gap is in the Builder. The hdpRedirectUrl setter takes a non-null String, and its own comment says that a URL cannot be reset to null once it is set. The comment also says that the other nullable fields do not have this restriction. The property in the constructor is String? with a null default, so a null value is perfectly legal in the finished object. Only the setter stands in the way.

I want to solve both halves together, because they are the same need: an optional setting should be something a caller can test for and withdraw. For the Int settings I name the absent value, with NO_REQUEST_CODE for the request code and NO_TEXT for the two string resources. I then use those names in the constructor defaults and in the Builder defaults. Passing the same constant to a setter withdraws an earlier value. For the redirect URL, null already has that role, so the setter only has to accept it.

For reading, I add four Boolean properties: hasRequestCode, hasActionbarTitle, hasSignInDescription and hasHdpRedirectUrl. Two constants are enough, because the title and the description are both string resources and mean the same thing when they are absent. A request code is a different kind of number, so sharing a name with the texts would read oddly at the call site, even though both constants are -1.

The obvious alternative is to turn the three Int properties into Int? with null defaults. I reject that because it changes the types that callers receive. A comparison such as actionbarTitle == -1 would still compile but would become false for a missing title, which silently changes what LoginFragment does. It would also change the field types in the serialized form. Keeping Int and -1 avoids both problems. For the URL, I considered a separate method that clears it, but that would give this one setting a different shape from the other nullable ones.

Serialization needs some care, because the class is Serializable and has a fixed serialVersionUID. The new properties have only a getter and no initializer, so Kotlin creates no backing field and nothing new is written. They also sit outside the primary constructor, so the equality, copy and toString generated for the data class ignore them. The constants become static fields, which default Java serialization does not write, and the version identifier stays at 1.

Take a builder on which only requestCode(14942) is called. Today the result has requestCode 14942 and actionbarTitle -1, and the caller has to interpret the -1. With the new properties the two values are the same, while hasRequestCode is true and hasActionbarTitle is false. If the caller then calls requestCode(NO_REQUEST_CODE) on that builder and builds again, requestCode is -1 and hasRequestCode is false.

For the URL, suppose a builder is given "a" and the caller then wants no redirect. Today hdpRedirectUrl(null) does not compile in Kotlin, and the builder keeps "a". With a nullable parameter the call is accepted, the built object holds null and hasHdpRedirectUrl is false. LoginManager calls this setter only inside redirectUrl?.let, with a non-null String. That call still compiles and stores the same value, because String is accepted where String? is expected.

There are two edge cases where I keep the meaning narrow. A string resource of 0 counts as present, since only -1 means absent today and widening that would disagree with the existing comparison in LoginFragment. An empty redirect URL also counts as present, because the property asks only whether the value is null. The comment on the setter becomes false once null is accepted, so it has to be rewritten, and the file header should mention how an optional setting is withdrawn.

A test should pin down that an untouched builder still gives -1 for the three Int settings and null for the URL, with all four properties false. It should then set each setting and check that only its own property turns true, and withdraw it and check that the property is false again. One more case should build once with a URL, withdraw the URL, build again, and confirm that the first object still holds its URL. A serialization round trip is worth adding to check that the four answers survive it.

@@ -3,7 +3,9 @@
  * through the nested Builder because the primary constructor is private. Callers chain Builder
  * setters, each recording one value and returning the same builder, then call build to copy every
  * recorded value into a new LoginParams. Builder defaults mirror the constructor defaults, so an
- * untouched builder produces the same values as the default constructor.
+ * untouched builder produces the same values as the default constructor. The request code, the two
+ * texts and the redirect URL are optional: the has... properties tell whether one is present, and
+ * passing NO_REQUEST_CODE, NO_TEXT or null to its setter withdraws it.
  */
 package com.galvedex.android.signin
 
@@ -18,9 +20,9 @@
  */
 data class LoginParams private constructor(
     val registrationReason: IRegistrationReason = RegistrationReason.UNKNOWN,
-    val requestCode: Int = -1,
-    @StringRes val actionbarTitle: Int = -1,
-    @StringRes val signInDescription: Int = -1,
+    val requestCode: Int = NO_REQUEST_CODE,
+    @StringRes val actionbarTitle: Int = NO_TEXT,
+    @StringRes val signInDescription: Int = NO_TEXT,
     val changePasswordToken: String? = null,
     val isFreepassUser: Boolean = false,
     val email: String? = null,
@@ -32,6 +34,25 @@
 ) : Serializable {
 
     /**
+     * True when requestCode holds a real request code. Like the properties below, this is computed
+     * on each read and has no backing field, so it is not part of the serialized form.
+     */
+    val hasRequestCode: Boolean
+        get() = requestCode != NO_REQUEST_CODE
+
+    /** True when actionbarTitle holds a string resource rather than NO_TEXT. */
+    val hasActionbarTitle: Boolean
+        get() = actionbarTitle != NO_TEXT
+
+    /** True when signInDescription holds a string resource rather than NO_TEXT. */
+    val hasSignInDescription: Boolean
+        get() = signInDescription != NO_TEXT
+
+    /** True when hdpRedirectUrl is not null; an empty URL still counts as present. */
+    val hasHdpRedirectUrl: Boolean
+        get() = hdpRedirectUrl != null
+
+    /**
      * Because the version identifier is a const in the companion, it becomes a static field on
      * LoginParams, which is where Java serialization looks for it; changing it makes previously
      * serialized instances fail to deserialize.
@@ -40,15 +61,24 @@
         /** Standard object serialization unique identifier.  */
         const val serialVersionUID: Long = 1
 
+        /** Value of requestCode when there is none; pass it to the builder to withdraw a code. */
+        const val NO_REQUEST_CODE: Int = -1
+
+        /**
+         * Value of actionbarTitle and signInDescription when there is no text; pass it to the
+         * builder to withdraw a text set earlier.
+         */
+        const val NO_TEXT: Int = -1
+
         /**
          * build may be called more than once, and each call returns a new LoginParams from the
          * values set so far, so later setter calls never change an object already built.
          */
         class Builder {
             private var registrationReason: IRegistrationReason = RegistrationReason.UNKNOWN
-            private var requestCode: Int = -1
-            @StringRes private var actionbarTitle: Int = -1
-            @StringRes private var signInDescription: Int = -1
+            private var requestCode: Int = NO_REQUEST_CODE
+            @StringRes private var actionbarTitle: Int = NO_TEXT
+            @StringRes private var signInDescription: Int = NO_TEXT
             private var changePasswordToken: String? = null
             private var isFreepassUser: Boolean = false
             private var email: String? = null
@@ -70,10 +100,10 @@
             fun disableFreepass(disableFreepass: Boolean) = apply { this.disableFreepass = disableFreepass }
             fun zmaStatus(zmaStatus: LoginManagerInterface.ZmaStatus) = apply { this.zmaStatus = zmaStatus }
             /**
-             * Unlike the other nullable fields, this setter takes a non-null String, so once a URL
-             * is set on a builder it cannot be reset to null.
+             * Passing null withdraws a URL set earlier on this builder, so the next build produces
+             * params without a redirect.
              */
-            fun hdpRedirectUrl(hdpRedirectUrl: String) = apply { this.hdpRedirectUrl = hdpRedirectUrl }
+            fun hdpRedirectUrl(hdpRedirectUrl: String?) = apply { this.hdpRedirectUrl = hdpRedirectUrl }
 
             /**
              * Arguments are passed by position and must stay in the constructor's order;
